When a scan ends with exactly one device found, the user must still select that device by hand before the action becomes available. Callers should be able to opt in to having a sole device preselected, without overriding the user's own choice. Current callers keep today's behaviour.

The action on this screen stays disabled until at least one address is selected, and nothing in EquipmentContent fills that selection from the scan result. With several devices that is right, because only the user knows which one is wanted. With a single device there is nothing to choose between, so the tap on the row is an extra step before the action can be used.

I make this an option, autoSelectSingleDevice, that defaults to false and comes after onConnect, so existing calls still compile and behave as before. The option only fills the selection and does not connect anything, because connecting should stay a deliberate press of the action. I wait for uiState.finishScanning instead of reacting to the first device, since a second device could still appear while the scan runs. The work belongs in a LaunchedEffect keyed on the option, the scan flag and the device list, because writing state directly during composition would be a side effect.

The user's choice must win. If an address is already selected when the scan ends, the selection is left alone. A saveable flag records that the decision has been made, so a user who deselects the device does not see it selected again after a rotation or a later update of the device list. The flag is set at the first finished scan that has any device, whether or not something gets selected. A scan that ends empty leaves it unset, so a later scan can still preselect.

Take a finished scan with one device at address "A" and no selection. Today the selection stays empty; with the option on it becomes a list holding "A", and with the option off it stays empty. With devices "A" and "B", it stays empty in every case. A test should pin down both examples, plus an existing selection, a scan still running, and a deselection followed by recreation of the screen.

@@ -57,6 +57,7 @@
     scope: CoroutineScope,
     vm: EquipmentDiscoveryHelperViewModel,
     onConnect: Boolean = false,
+    autoSelectSingleDevice: Boolean = false,
 ) {
     val localContext = LocalContext.current
     val analytics = LocalAnalyticsTracker.current
@@ -153,7 +154,23 @@
         { vm.requestPermissions(localContext, permissionRequester) },
     )
 
-    // The action stays disabled until at least one address is selected.
+    // Decided once, at the first finished scan that has any device. The flag is saveable, so a
+    // device the user deselects is not selected again after a configuration change.
+    val autoSelectDecided = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(autoSelectSingleDevice, uiState.finishScanning, uiState.devices) {
+        val scanHasResult = uiState.finishScanning && uiState.devices.isNotEmpty()
+        if (autoSelectSingleDevice && scanHasResult && !autoSelectDecided.value) {
+            autoSelectDecided.value = true
+            val onlyDevice = uiState.devices.singleOrNull()
+            // A selection the user made during the scan is kept.
+            if (onlyDevice != null && selectedDevices.value.isEmpty()) {
+                selectedDevices.value = listOf(onlyDevice.address)
+            }
+        }
+    }
+
+    // The action stays disabled until at least one address is selected, by the user or by the
+    // automatic selection above.
     DiscoveryScreen(
         title = initialDistanceToHr,
         subtitle = context,
